The gold and potion tests only cover the happy paths. Nothing checks that fewer than ten ingots stay untraded. Nothing checks that the second player is paid per ingot. A failed potion click is never shown to keep the player's gold and drop nothing. Nothing checks that a larger stack loses only the price. Both older-version tests-to-be would also leave the version property set if building the round fails, which could leak into later tests. Please widen the coverage of these rules and make the older-version setup clean up reliably.

The header comment states the rules under test. Each ingot pays money and counts toward the round's gold. Ten ingots become a bow and an arrow, or two ghast tears for s, and later tens add an arrow. An enchantment table sells a mystery potion for three ingots. The three tests check those rules, but mostly only at the exact points where a trade or purchase succeeds. The edges around those points are not pinned down, and that is where a regression in the trading or shop logic would most likely hide.

Start with payment. The first test checks that i gets 10 money and 10 gold in the round's stat after ten pickups. It then has s pick up ten ingots and only looks at what s's inventory turns into. If payment were accidentally tied to the role that gets a bow, the test would not notice. Right after pickGold(s, 10), I will assert that pm(s).getMoney() is 10 and that the stat for s's unique id reports 10 gold, the same way the test already does for i.

Next is the threshold itself. Every pickup in the current tests reaches ten or more before the 20-tick wait. An off-by-one in the trade check would slip through. If nine ingots were traded, or the tenth were needed twice, all existing assertions could still hold. I want a dedicated test in an "MDI" round. The player at index 2 picks up nine ingots and the server ticks 20. That player must still hold 9 ingots, no bow and no arrow, with 9 money and 9 gold in the stat. After one more pickup and another 20 ticks, the ingots must be gone, a bow and one arrow must be present, and money and gold must read 10. With nine ingots, the rules in the header give nothing. With ten, they give exactly the first test's outcome. This test encodes both sides of the boundary.

The older-version test sets the system property "standin.version" before calling play and clears it on the following line. If play throws, the clear never runs. The property then stays set for every later test in the same JVM, and they would quietly run against the older version. I will wrap the call in a try block whose finally clause clears the property. The local Player is declared before the try so it is still in scope afterwards. The comment above it has to say that the property is cleared even if building the round fails, otherwise it slightly overstates what happens. This is ordinary cleanup, but it belongs to this file's own mechanism for switching versions, not to a general concern.

The older-version case only checks a stack that passes ten: 8 singles plus a stack of 3 give one bow and one ingot left over. I will add a companion test for ten single ingots on the older version. It expects one bow, no ingots left, and 10 money, since single ingots pay one each per the first test. It reuses the same try/finally pattern. I deliberately do not assert the arrow count or money in the stack case on the older version. The existing lines never say whether a stack of 3 pays 3 at once, and guessing would risk pinning behaviour nobody specified.

Now the potion table. Today the first click, with one arrow and two ingots, is only known to fail through the count of DontHaveMoney messages at the end. Whether that click took some gold, or still dropped a potion, is not checked. The later assertion that no gold remains could even hide a partial deduction: if the failed click took two ingots and the second click took only one, the final count would still be zero. Between the two clicks I will assert that two ingots remain. I will also assert that no Item entity exists at (-20, 63, -20), using the same getNearbyEntities lookup the test already uses to find the bought potion. To make the new assertions fit between the two clicks, I replace the first interact together with the following addItem of one ingot. The interact line alone appears twice in the test, so it cannot be targeted by itself.

The price is the other gap. Every purchase in the file pays with exactly three ingots, so "takes all gold" and "takes three" cannot be told apart. A new test gives the player an arrow and a stack of five ingots, the same setup shape as the existing potion test. After one right click on the table, exactly two ingots must remain. The bought message must appear with the prefix substituted as in the existing assertion, and exactly one Item must lie at y 63 under the table. With the present lines this case is simply untested. With the new test, a shop that emptied the inventory would leave 0 ingots and fail.

Drinking currently checks the title and that no glass bottle remains one tick later. It does not check that the potion itself is gone. A handler that cancelled consumption and only showed the title would pass. I will add an assertion that no POTION is left either, after the same one-tick wait. The comment becomes "neither the potion nor an empty bottle", because "no empty bottle" alone would no longer describe both checks.

The header comment lists what the file checks. It should mention the new cases: pay for both players, nine ingots staying, the exact ten on older servers, the failed click keeping gold and dropping nothing, and a larger stack losing only three. I keep it short and in the same style as the existing comment.

Every check already in the file stays exactly as it is. Nothing is loosened, and the new assertions only add constraints. The helpers used (play, pm, arena, arenaWorld, count, at, message, util.Utils.chat) are all already called in this file in the same way. So are Collections and the Bukkit types, and no import is needed. For the item count I use the stream's count(), which returns a long, so the expected value is written as 1L to keep assertEquals on the long overload.

To sum up with concrete values: nine pickups plus a tick now must leave 9 ingots, 0 bows, 9 money and 9 gold. Adding one more must give 0 ingots, 1 bow, 1 arrow and 10 money. Five ingots at the table must become 2 ingots and one dropped potion. A click with 2 ingots must leave 2 ingots and no item under the table.

@@ -1,9 +1,10 @@
 /*
  * Checks gold pickup and the potion table. Each ingot pays money and counts toward the round's
- * gold. Ten ingots turn into a bow and an arrow, or two ghast tears for s, and later tens add an
- * arrow. An enchantment table sells a named mystery potion for three ingots. A second test sets an
- * older server version only while the round is set up, then checks how a stack that passes ten is
- * traded.
+ * gold, for every player. Fewer than ten ingots stay as they are; ten ingots turn into a bow and an
+ * arrow, or two ghast tears for s, and later tens add an arrow. An enchantment table sells a named
+ * mystery potion for three ingots: a click without enough gold takes nothing and drops nothing, and
+ * a larger stack only loses the three. Two tests set an older server version only while the round
+ * is set up, then check how a stack that passes ten and exactly ten single ingots are traded.
  */
 package allenor.handlers;
 
@@ -45,6 +46,9 @@
 		assertEquals(10, pm(i).getMoney());
 		assertEquals(10, arena().getStat(i.getUniqueId()).getGold());
 		pickGold(s, 10);
+		// s is paid the same way: 10 money and 10 gold in the round's stat.
+		assertEquals(10, pm(s).getMoney());
+		assertEquals(10, arena().getStat(s.getUniqueId()).getGold());
 		// The ten ingots stay until 20 ticks pass; then they are gone, and a bow with one arrow is
 		// in i's inventory.
 		assertEquals(10, count(i, Material.GOLD_INGOT));
@@ -70,18 +74,60 @@
 	}
 
 	@Test
+	public void goldBelowTenIsKeptUntilTheTenthIngotArrives() throws Exception {
+		Player i = play("MDI")[2];
+		pickGold(i, 9);
+		server.tick(20);
+		// Nine ingots are not enough for a trade: they all stay, and no bow or arrow is given.
+		assertEquals(9, count(i, Material.GOLD_INGOT));
+		assertEquals(0, count(i, Material.BOW));
+		assertEquals(0, count(i, Material.ARROW));
+		assertEquals(9, pm(i).getMoney());
+		assertEquals(9, arena().getStat(i.getUniqueId()).getGold());
+		pickGold(i, 1);
+		server.tick(20);
+		// The tenth ingot completes the trade on the next check.
+		assertEquals(0, count(i, Material.GOLD_INGOT));
+		assertEquals(1, count(i, Material.BOW));
+		assertEquals(1, count(i, Material.ARROW));
+		assertEquals(10, pm(i).getMoney());
+		assertEquals(10, arena().getStat(i.getUniqueId()).getGold());
+	}
+
+	@Test
 	public void olderServersTradeAStackThatPassesTheTarget() throws Exception {
-		// Set before the round is built and cleared right after, so only the setup sees the older
-		// version.
+		// Set before the round is built and cleared right after, even if building fails, so only
+		// the setup sees the older version.
 		System.setProperty("standin.version", "1.10.2-R0.1-SNAPSHOT");
-		Player i = play("MDI")[2];
-		System.clearProperty("standin.version");
+		Player i;
+		try {
+			i = play("MDI")[2];
+		} finally {
+			System.clearProperty("standin.version");
+		}
 		pickGold(i, 8);
 		i.pickup(arenaWorld().dropItem(i.getLocation(), new ItemStack(Material.GOLD_INGOT, 3)));
 		server.tick(20);
 		assertEquals(1, count(i, Material.BOW));
 		// Here too 8 plus 3 gives a bow with one ingot left over.
 		assertEquals(1, count(i, Material.GOLD_INGOT));
+	}
+
+	@Test
+	public void olderServersTradeTenSingleIngotsWithNothingLeft() throws Exception {
+		System.setProperty("standin.version", "1.10.2-R0.1-SNAPSHOT");
+		Player i;
+		try {
+			i = play("MDI")[2];
+		} finally {
+			System.clearProperty("standin.version");
+		}
+		pickGold(i, 10);
+		server.tick(20);
+		// Exactly ten single ingots leave nothing over on the older version either.
+		assertEquals(1, count(i, Material.BOW));
+		assertEquals(0, count(i, Material.GOLD_INGOT));
+		assertEquals(10, pm(i).getMoney());
 	}
 
 	@Test
@@ -92,6 +138,10 @@
 		// With an arrow and 2 ingots, the first click fails with DontHaveMoney for an amount of 3.
 		i.getInventory().addItem(new ItemStack(Material.ARROW), new ItemStack(Material.GOLD_INGOT, 2));
 		i.interact(Action.RIGHT_CLICK_BLOCK, table);
+		// The failed click takes no gold and drops no potion under the table.
+		assertEquals(2, count(i, Material.GOLD_INGOT));
+		assertTrue(arenaWorld().getNearbyEntities(at(-20, 63, -20), 0, 0, 0).stream()
+				.noneMatch(e -> e instanceof Item));
 		i.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 1));
 		i.interact(Action.RIGHT_CLICK_BLOCK, table);
 		// Only one DontHaveMoney message is sent: the second click, with 3 ingots, buys and leaves
@@ -110,7 +160,22 @@
 		// Drinking shows the potion's display name as the latest title.
 		assertEquals(name, i.getTitles().get(i.getTitles().size() - 1));
 		server.tick(1);
-		// One tick after drinking, no empty bottle is left in the inventory.
+		// One tick after drinking, neither the potion nor an empty bottle is left in the inventory.
+		assertEquals(0, count(i, Material.POTION));
 		assertEquals(0, count(i, Material.GLASS_BOTTLE));
 	}
+
+	@Test
+	public void potionBlockTakesOnlyThreeIngotsFromALargerStack() throws Exception {
+		Player i = play("MDI")[2];
+		Block table = arenaWorld().getBlockAt(-20, 64, -20);
+		table.setType(Material.ENCHANTMENT_TABLE);
+		i.getInventory().addItem(new ItemStack(Material.ARROW), new ItemStack(Material.GOLD_INGOT, 5));
+		i.interact(Action.RIGHT_CLICK_BLOCK, table);
+		// Five ingots buy one potion for three, and the other two stay in the inventory.
+		assertEquals(2, count(i, Material.GOLD_INGOT));
+		assertTrue(i.getMessages().contains(message("YouHaveBoughtAMysteriousPotion").replace("[PREFIX]", util.Utils.chat(arena().getPrefix()))));
+		assertEquals(1L, arenaWorld().getNearbyEntities(at(-20, 63, -20), 0, 0, 0).stream()
+				.filter(e -> e instanceof Item).count());
+	}
 }
